The underline in the concept tab strip does not move with the pager during a swipe. It only learns which page is current, so it stays under the old tab while the page is already sliding, and then catches up on its own once the current page changes. The strip and the page look like two separate things.

While the pager moves, the underline should sit between the two tabs involved, in proportion to how far the page has travelled, and take on a width between theirs. This should hold for drags and for scrolls started by a tap. A settled page keeps its underline under its own tab.

The `ScrollableTabRow` gets a single piece of information about the pager, `selectedTabIndex = pagerState.currentPage`. That value is a whole number, so it cannot express that the pager is part of the way between two pages. No `indicator` is passed either, so the strip draws its default underline, which is positioned from the selected index alone. The underline therefore cannot react to a drag until `currentPage` changes, and from then on it moves independently of the finger.

The missing information is already in `PagerState`. Its `currentPageOffsetFraction` tells how far the pager is from resting on `currentPage`, with a sign for the direction. Adding the two gives a continuous position: 0 is the first page at rest, 1 is the second, and 0.4 is 40 percent of the way from the first to the second. The sum does not jump when `currentPage` switches to the next page, because the fraction changes sign at the same moment.

Take two tabs, the first with its left edge at 0 dp and 90 dp wide, the second starting at 90 dp and 120 dp wide. At 40 percent of a swipe, `currentPage` is 0 and the fraction is 0.4. Today the strip receives index 0, so the underline belongs to the first tab, at 0 dp and 90 dp wide. With the interpolation its left edge is at 36 dp and its width is 102 dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. Today the strip receives index 1 and the underline sets off for the second tab by itself. With the interpolation the position is 0.6, which gives a left edge at 54 dp and a width of 108 dp.

The place to put this is the `indicator` slot of `ScrollableTabRow`, which hands over the measured `TabPosition` of every tab. I considered keeping the default underline and giving the strip a different index, such as the page the pager is heading for. That would only make the underline leave earlier. It would still be an integer driving a separate animation, so it would not track the finger. `selectedTabIndex` therefore stays on `currentPage`, and that index also still decides when the strip scrolls itself.

The offset fraction changes on practically every frame of a swipe, so where it is read matters. If I read it in the composable body, the indicator would recompose on each of those frames. Reading it inside a `layout` modifier means that only measurement and placement run again. The same modifier can take the size the strip offers, measure the bar at the interpolated width, and place it at the bottom. Using `placeRelative` keeps the horizontal position correct in right-to-left layouts, because the left edges are then counted from the start side.

The position needs limits before it is used as an index. I clamp it between 0 and the last tab, which covers a pager that briefly reports a page the strip has no tab for, for instance when the list gets shorter. At exactly the last tab there is no following tab, so the next index is capped at `lastIndex` and the interpolation runs between that tab and itself. With no tabs at all the clamp would have an upper bound below its lower bound and `coerceIn` would throw, so the indicator returns early and draws nothing.

Supplying an own indicator also means choosing its look. I use the theme's `primary` colour and a height of 3 dp, which is probably what the default underline uses, but that still has to be compared on screen. I draw a plain `Box` with a background instead of calling one of the ready-made indicators from `TabRowDefaults`, since those have changed name between Material 3 releases and the bar is trivial to draw.

Taps benefit without further work. `scrollToPage` calls `animateScrollToPage`, which moves the same pager state, so the underline travels along with the animated pages. One limit remains on a long strip: the strip probably scrolls itself only when the selected index changes, so the underline can run slightly ahead of the visible part until then. The function's parameters are unchanged, so nothing that calls it has to be adapted.

A Compose UI test should place the pager at a known offset, for example page 0 with a fraction of 0.4, and check that the underline's left edge and width lie between those of the first two tabs in that proportion. It should also cover the last page at rest, where the next index is capped, an empty list of tabs, and a right-to-left layout, where the bar has to be mirrored together with the tabs.

@@ -8,6 +8,8 @@
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
@@ -15,14 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.talviren.design.compose.theming.typography.rfTypography
 import com.talviren.radio.talviren.android.R
 import episode.DownloadDataMapper
@@ -36,6 +42,45 @@
 @OptIn(ExperimentalFoundationApi::class)
 private suspend fun scrollToPage(state: PagerState, page: Int) {
     state.animateScrollToPage(page)
+}
+
+private val TabIndicatorHeight = 3.dp
+
+/**
+ * The underline of the tab strip. While the pager moves between two pages, it lies between their
+ * tabs in the same proportion, both in position and in width.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    // Without tabs there is nothing to underline, and the clamping below needs at least one.
+    if (tabPositions.isEmpty()) return
+    Box(
+        modifier = Modifier
+            // The offset changes on every frame of a swipe. Reading it here, in the layout phase,
+            // repeats only the layout and not the composition.
+            .layout { measurable, constraints ->
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                val index = position.toInt()
+                val fraction = position - index
+                val from = tabPositions[index]
+                // The last tab has no successor, so it is interpolated with itself.
+                val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+                val left = lerp(from.left, to.left, fraction)
+                val width = lerp(from.width, to.width, fraction)
+                val placeable = measurable.measure(
+                    Constraints.fixed(width.roundToPx(), TabIndicatorHeight.roundToPx()),
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.placeRelative(
+                        x = left.roundToPx(),
+                        y = constraints.maxHeight - placeable.height,
+                    )
+                }
+            }
+            .background(MaterialTheme.colorScheme.primary),
+    )
 }
 
 /**
@@ -58,6 +103,9 @@
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.weight(1f),
             edgePadding = 0.dp,
+            // selectedTabIndex only changes from page to page; the underline also follows the
+            // pager in between.
+            indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
         ) {
             // The tab index is used as the page index, so this list must be in the pager's page
             // order.
